The credit book payment test gives the member a single credit book type and always picks the first row of the type dialog. A settle screen that ignored the member's choice and paid from whichever type came first would still pass. We want the test to give the member more than one type with different balances, pick one by what the dialog displays, and prove that the payment comes from that type. The existing checks on the stored payment should stay, and a missing type should fail with a message that says so.

The test drives the settle screen for an order with a total of 40, opens the credit book type dialog and selects a row with `setRowSelectionInterval(0, 0)`. Its header says the same thing: it picks the first type row. The setup at that point describes one type, the golf one, whose id is also the ref expected on the payment. With one type to choose from, the selection carries no information, because the first row and the right row are the same row.

That leaves a real hole. Suppose the code behind the dialog dropped the table selection and took the first type it loaded. Today it would take the golf type, pay 25 of 40 and leave 15 due, which is exactly what the `assertEquals(15.0, saved.getDueAmount(), 0.001)` line wants. The test cannot tell a respected choice from an ignored one, though the choice is the reason the dialog exists.

So the member needs a second type with its own book, and the two balances must lead to different results. I give the member a cafe type, `a0Y-cafe`, with a book holding 10. The golf book keeps its 25. The cafe type is saved first, and both its id and its label sort before the golf ones. I do not know which order the dialog uses, so I want the cafe type to come first under any likely ordering: insertion, id or label. That way a shortcut to the first entry most probably lands on the wrong type.

Take the two outcomes by value. If the golf pick is honoured, 25 is paid and 40 - 25 = 15 stays due, so the existing assertion holds. If the first entry wins and that is the cafe type, only 10 is paid and 30 stays due. The same assertion then fails, as does the ref the setup comment talks about. The cafe balance is above zero on purpose: a wrong pick still lowers the due amount below 40, so the test reaches its assertions and fails on a clear number, not on an expired wait.

With two types, the hard-coded row has to go as well. Changing it to row 1 would only swap one guess about ordering for another and would break the moment the dialog sorted differently. Choosing by what the dialog displays is closer to what the member does, so a small helper, `rowShowing`, looks for the row containing "Golf shop" and the test selects whatever index comes back.

I considered comparing `getValueAt` with the label, but a cell may hold a model object whose string form is not what appears on screen. Asking the table for its prepared renderer and reading the text of the `JLabel` gives the displayed text in either case. This rests on the dialog showing the type's label through a label-based renderer, which is the Swing default and probably true here, but it should be checked on the first run with a display. I match with `contains`, so a cell that adds a balance or similar next to the label is still found.

Preparing renderers touches Swing components, so the lookup belongs on the event dispatch thread along with the selection. Both go into the same `invokeAndWait` block, and the comment above it about selection running there remains correct. The helper walks view rows and `setRowSelectionInterval` takes view rows, so a sorted table needs no conversion. If no row matches, the helper throws an `AssertionError` naming the text it looked for. `invokeAndWait` passes that on wrapped in an `InvocationTargetException`, so the test still fails and the cause is readable.

The rest of the flow can stay as it is: the OK click, the due amount of 15, the check that the ticket is not marked paid, and disposing the settle dialog before joining the runner. The header comment does need updating, since it speaks of the member's one credit book balance and of the first type row, and both would be misleading once there are two books.

@@ -1,8 +1,9 @@
 /*
- * Drives the settle screen for a saved order whose 40 total is more than the member's 25 credit
+ * Drives the settle screen for a saved order whose 40 total is more than the member's 25 golf
  * book balance, then checks the stored payment. The test is skipped when there is no display.
+ * The member also holds a cafe book of 10, so paying from the wrong type gives another amount.
  * SettleTicketAction runs on its own thread while the test thread waits for each dialog to show.
- * It clicks CREDIT BOOK, picks the first type row and confirms, then polls the database until the
+ * It clicks CREDIT BOOK, picks the row showing the golf type and confirms, then polls until the
  * due drops below 40. At the end the settle dialog is disposed and the runner joined.
  */
 package com.telvelix.payment;
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +61,19 @@
 			session.save(member);
 			tx.commit();
 		}
+		// A second type that is not picked. It is saved first and sorts first by id and label, so
+		// code that ignored the pick and took the first type would most likely pay 10 from here.
+		CreditBookType cafe = new CreditBookType("a0Y-cafe"); //$NON-NLS-1$
+		cafe.setLabel("Cafe"); //$NON-NLS-1$
+		cafe.setValue("a0Y-cafe"); //$NON-NLS-1$
+		cafe.setActive(true);
+		CreditBookTypeDAO.getInstance().save(cafe);
+		CreditBook cafeBook = new CreditBook("cb-cafe-1"); //$NON-NLS-1$
+		cafeBook.setCustomerId(member.getId());
+		cafeBook.setCreditBookTypeId("a0Y-cafe"); //$NON-NLS-1$
+		cafeBook.setAmount(10.0);
+		cafeBook.setBalance(10.0);
+		CreditBookDAO.getInstance().save(cafeBook);
 		// The type's id and value both equal the credit book's type id, which is also the ref
 		// expected on the payment.
 		CreditBookType golf = new CreditBookType("a0Y-golf"); //$NON-NLS-1$
@@ -90,7 +106,10 @@
 		JTable table = SwingTestSupport.find(typeDialog.getContentPane(), JTable.class).get(0);
 		// Row selection changes a Swing component, so it is made on the event dispatch thread and
 		// waited for before OK is clicked.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		SwingUtilities.invokeAndWait(() -> {
+			int row = rowShowing(table, "Golf shop"); //$NON-NLS-1$
+			table.setRowSelectionInterval(row, row);
+		});
 		SwingTestSupport.click(SwingTestSupport.button(typeDialog.getContentPane(), com.telvelix.POSConstants.OK));
 		// Waits for the type dialog to close: the supplier returns null while the dialog still
 		// shows and TRUE once it is gone.
@@ -113,4 +132,21 @@
 		SwingUtilities.invokeAndWait(settleDialog::dispose);
 		runner.join(5000);
 	}
+
+	/**
+	 * The first view row with a cell that displays the text. Call it on the event dispatch thread,
+	 * as it prepares the cell renderers.
+	 */
+	private static int rowShowing(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				String shown = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+				if (shown != null && shown.contains(text)) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no row shows " + text); //$NON-NLS-1$
+	}
 }
